Searching the work rates list only looks at the names of the rates. On the business-wide screen rates are also grouped per staff member, yet typing that person's name finds nothing unless a rate happens to contain the same text. Searching there should also find staff by name, ignoring case, and show all the rates of each person found. Rates that match by their own name should still appear as they do today. A blank search, and searching on a single employee's screen, should keep giving the results they give now.

The staff half of filterWorkRates walks each staff item, takes its rates, and keeps a rate only when its own name is non-null and contains the query, ignoring case. The staff member is touched just once, when item.getStaff() is copied into the new item, and only after at least one rate has survived. So the name a user is most likely to remember on a screen grouped by person never takes part in the search.

Take a staff member named "Tailor One" with two rates, "Cutting" and "Ironing", and the query "tailor". Neither rate name contains that text, so matchingWorkRates ends up empty and the person drops out of the result. With the new condition the staff name is tested first, it contains "tailor" when case is ignored, and both rates are kept under the same staff. The query "cut" gives the same answer before and after: the staff name does not contain it, so only "Cutting" survives on its own name.

I keep all of the person's rates on a staff match, not just those that also match by name. Someone who types a person's name is asking what that person is paid for, and a block with half the rates missing would be misleading. If another member's rate happens to contain the same text, it still comes through the existing rate-name test, so the two ways of matching add up and neither hides the other. A further consequence is that a rate with a null name, which can never match by itself, now appears when its owner matches. That seems right to me, because it belongs to the person found. Null entries in the rates list are still skipped.

The staff test should apply only where there are several people to choose between. On a single employee's screen every staff rate probably belongs to that one person, so a staff match there would switch the filter off. With the same "Tailor One", the query "on" today keeps "Ironing" and drops "Cutting"; matching the staff name "One" as well would bring "Cutting" back and make the search worse. I therefore return false from the staff check whenever getEmployee() gives an employee, and that screen goes on filtering by rate name alone.

The blank query needs the same care. Every string contains the empty string, so an unguarded staff test would accept every named person and let their unnamed rates through, whereas today an empty query keeps only rates that have a name. A single space would likewise match anyone with a two-part name. Checking query.trim().isEmpty() first leaves blank searches to the rate-name rule. For a query with real text I do not trim before comparing, so spaces count just as they do for rate names.

I considered doing this in the search callback, which passes the text to filterWorkRates and renders whatever comes back. That would split the matching rules over two classes, while the filter already has the staff item in hand. A small private check next to the filter keeps the screen rule, the blank rule and the null handling in one place, and evaluating it once per staff item avoids repeating it for every rate. The signature and the returned type stay as they are, so the callback needs no change.

Business rates have no staff member attached, so their half of the filter has nothing new to look at. Some comments do need attention: the class summary speaks of a name-filtered copy, the method description covers rate names only, and the note about the wrapped item says it holds just the matches. Each would become incomplete or wrong.

A test should pin the "tailor" case with both rates present, the "cut" case with only "Cutting", and a staff member with a null name who is still found through a rate. It should also check that an empty query still drops an unnamed rate, and that "on" on a single employee's screen keeps only "Ironing". A staff item with an empty rates list must stay out of the result even when the person's name matches, which the existing non-empty check ensures.

@@ -4,9 +4,10 @@
  * activity-scoped SearchViewModel. onViewCreated then observes the list response and the
  * search-view state, requests the list, wires the toolbar, add button and recycler, and subscribes
  * to the search field. renderWorkRates rebuilds one lazily created Groupie adapter from a
- * WorkRatesListResponse, and filterWorkRates derives a name-filtered copy from the cached
- * workRateData. Add and row taps open AddWorkRateFragment through showDeactivateSheet, and the
- * search subscription is released in onDestroyView.
+ * WorkRatesListResponse, and filterWorkRates derives a copy of the cached workRateData, filtered
+ * by rate name and, on the business-wide screen, by staff name as well. Add and row taps open
+ * AddWorkRateFragment through showDeactivateSheet, and the search subscription is released in
+ * onDestroyView.
  */
 package addwork;
 
@@ -326,9 +327,11 @@
 
     /**
      * Builds a new response from workRateData without changing it, keeping rates whose name
-     * contains query, ignoring case; a rate with a null name never matches. For example, query
-     * "cut" keeps "Cutting" and "Shirt Cut" but not "Ironing", and an empty query keeps every rate
-     * that has a name.
+     * contains query, ignoring case; a rate with a null name never matches by itself. For example,
+     * query "cut" keeps "Cutting" and "Shirt Cut" but not "Ironing", and an empty query keeps every
+     * rate that has a name. On the business-wide screen a staff member whose own name contains a
+     * non-blank query keeps all of their rates, so "tailor" keeps both "Cutting" and "Ironing" of
+     * "Tailor One".
      */
     public final WorkRatesListResponse filterWorkRates(String query) {
         ArrayList<StaffWorkRatesItem> listOfWorkRates = new ArrayList<>();
@@ -341,11 +344,13 @@
                     List<WorkRateResponse> workRates;
                     ArrayList<WorkRateResponse> matchingWorkRates;
                     if (item != null && (workRates = item.getWorkRates()) != null) {
+                        // A match on the staff name keeps every rate of that staff member.
+                        boolean staffNameMatches = isStaffNameMatch(item.getStaff(), query);
                         matchingWorkRates = new ArrayList<>();
                         for (WorkRateResponse workRate : workRates) {
                             if (workRate != null) {
                                 String name = workRate.getName();
-                                if (name != null && StringsKt.contains(name, query, true)) {
+                                if (staffNameMatches || (name != null && StringsKt.contains(name, query, true))) {
                                     matchingWorkRates.add(workRate);
                                 }
                             }
@@ -354,8 +359,8 @@
                         matchingWorkRates = null;
                     }
                     if (matchingWorkRates != null && !matchingWorkRates.isEmpty()) {
-                        // A staff member appears only with at least one match, wrapped in a new
-                        // item that holds just the matches and the same staff.
+                        // A staff member appears only with at least one kept rate, wrapped in a
+                        // new item that holds just the kept rates and the same staff.
                         listOfWorkRates.add(new StaffWorkRatesItem(matchingWorkRates, item.getStaff()));
                     }
                 }
@@ -381,6 +386,20 @@
         return new WorkRatesListResponse(listOfWorkRates, filteredBusinessWorkRates);
     }
 
+    /**
+     * Whether query occurs in the staff member's own name, ignoring case. Only the business-wide
+     * screen searches by staff name: on a single-employee screen, a query that happens to occur in
+     * the employee's name would keep every rate and no longer narrow the list. A blank query never
+     * matches here, so it is left to the rate names.
+     */
+    private boolean isStaffNameMatch(Employee staff, String query) {
+        if (getEmployee() != null || query.trim().isEmpty()) {
+            return false;
+        }
+        String staffName = staff != null ? staff.getName() : null;
+        return staffName != null && StringsKt.contains(staffName, query, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
